Stored push notifications pile up without bound: every new one is added to the single JSON list, and nothing ever drops the old ones, so each write keeps getting larger. Whoever creates the provider should be able to set an optional maximum, which must be positive. Once it is exceeded, adding or updating keeps only the most recently received notifications. Without a maximum, nothing changes.

Both add and update serialise the complete deduplicated list with PushNotificationModel.listToJSON and put it under one preference key. Deduplication only removes equal entries, so every notification with a new localId makes the string longer. The only ways to shrink it are explicit deletion and deleteAll, which throws everything away. The constructor takes only a Context, so there is nowhere to state how many entries are worth keeping.

I make the maximum a nullable constructor parameter that defaults to null. The dependency injection module and the tests build the provider with just a context, and they keep compiling and keep an unlimited list. A separate trimming method would also work, but every caller would have to remember it after each write, whereas a limit inside the provider holds for both writers. I don't pick a number for the app here, because dropping a user's notifications is a product decision. A value of zero or below is rejected in the constructor with an IllegalArgumentException, since a store that can hold nothing is almost certainly a mistake.

With a maximum of 2, suppose "a" with received 1 and "b" with received 2 are stored, and "c" with received 3 is added. At present all three are written. With the limit, "a" is left out and "b" and "c" are written, so the count that add logs is 2. Without a maximum, the same call still writes three entries, because the helper returns its input untouched.

Ties need some care. A new notification is appended last, so a plain stable sort by received, newest first, would put it behind a stored entry with the same received value and could discard it immediately. With a maximum of 1, a stored "a" with received 5 and a new "b" with received 5, the new entry should win. I therefore sort the reversed list, which makes the later entry come first among equals, and "b" survives. I then filter the original list by the kept entries instead of storing the sorted result, so the written order of the survivors stays as it is today. The limit is applied after toSet, so equal duplicates don't use up places.

Deletion can only shrink the list, so it needs no limit. This means that a list already longer than a newly configured maximum stays that long until the next add or update. An entry passed to update can itself be dropped if enough newer ones exist, which follows from keeping the most recent by received. Tests should pin down the three-entry case, the tie, an update that brings in new localIds beyond the maximum, the rejection of zero, and the unchanged unlimited default.

@@ -16,13 +16,33 @@
 import javax.inject.Singleton
 
 @Singleton
-class NotificationsLocalProvider(context: Context) : SharedPreferencesProvider(
+class NotificationsLocalProvider(
+    context: Context,
+    // The most entries that add and update leave in the stored list. Null means no limit.
+    private val maxStored: Int? = null
+) : SharedPreferencesProvider(
     name = "notifications",
     context = context
 ), NotificationsProviderContract {
 
+    init {
+        require(maxStored == null || maxStored > 0) { "maxStored must be positive: $maxStored" }
+    }
 
     private fun notificationsKey() = computedKey("local")
+
+    // Leaves out the entries with the oldest received once the list exceeds maxStored. The kept
+    // entries stay in their given order.
+    private fun withinLimit(list: List<PushNotificationModel>): List<PushNotificationModel> {
+        if (maxStored == null || list.size <= maxStored) return list
+        // Reversing first lets the later entry win a tie, so a notification that was just
+        // appended is preferred over a stored one with the same received.
+        val kept = list.asReversed()
+            .sortedWith(compareByDescending<PushNotificationModel> { it.received })
+            .take(maxStored)
+            .toSet()
+        return list.filter { it in kept }
+    }
 
     override suspend fun deleteAll() {
         sharedPreferences().edit().remove(notificationsKey()).apply()
@@ -60,7 +80,7 @@
         rest.addAll(list)
         sharedPreferences().edit().putString(
             notificationsKey(),
-            PushNotificationModel.listToJSON(rest.toSet().toList())
+            PushNotificationModel.listToJSON(withinLimit(rest.toSet().toList()))
         ).apply()
     }
 
@@ -87,7 +107,7 @@
                 try { it.localId != notification.localId } catch (e: Exception) { false }
             }.toMutableList()
         previous.add(notification)
-        val list = previous.toSet().toList()
+        val list = withinLimit(previous.toSet().toList())
         Log.i(TAG, "notifications count: ${list.size}")
         sharedPreferences().edit().putString(
             notificationsKey(),
